The light devourer has only one way to end a running skill early by choice: during the mode 2 hold, the holder's m_6144_ state stops it with the shorter 100 cooldown. The same input does nothing during the mode 2 wind-up, the mode 0 pull or the aura modes. A mode 0 pull whose target cannot be found stays enabled with no way out except putting the item away or stepping into bright light. Holders should be able to release any running skill with that same input. The early-release cooldown for modes 0 and 2 should be 100.

The method runs once per call for the stack, whether or not it is held. When SkillEnable is true it branches on Skill: mode 0 pulls the Skill1UUID target toward a spot in front of the holder, and mode 2 first winds up while SkillTime is positive and then holds the Skill3UUID target. Every other mode, which covers 1 and the light-forced 3, pulses an effect on nearby visible entities and repairs 3 damage per call. Each branch has its own ways of stopping, and they are uneven.

Only the mode 2 hold looks at the holder's own input. In the hold phase, `if (entity.m_6144_())` clears SkillEnable and sets Skill3Cooldown to 100, a sixth of the 600 that the other mode 2 failures give. None of the other branches check m_6144_ at all. Once a pull, a wind-up or an aura is going, the holder cannot stop it directly. The only ways out are the branch's own end conditions, putting the item away, or a change in the UnderTheSun state.

For mode 0 this is more than an inconvenience. The cancel with a 300 cooldown lives in the else of the SkillTime/durability/distance test, and that test sits inside `if (entityslot != null)`. If StringToUUIDSearchEntityProcedure returns null, the branch does nothing and SkillEnable stays true on every later call, even after SkillTime reaches zero. So a pull whose target has vanished stays enabled until one of the outside exits happens. Letting the holder release it is the smallest fix that fits how the item already works, because the holder input is already the "let go" gesture for mode 2.

I want the release to behave the same in every mode: it clears SkillEnable, and where a mode has a cooldown it uses the shorter 100 that the hold already uses. Mode 0 normally takes 300 on failure and on put-away, so 100 on a deliberate release follows the same pattern as mode 2, where a deliberate release is cheaper than a forced stop. The aura modes have no cooldown in this method, so for them the release only clears SkillEnable. I will not invent a Skill2Cooldown value for them, because nothing here sets that key today.

Where the check sits matters differently in each mode. In mode 0 I put it first, before the target lookup. If m_6144_ is true, the branch cancels and skips the lookup, so that call neither moves the target nor charges the 2 damage. Putting it first is also what makes the release work when entityslot is null, which is the case that needs it most. The rest of the mode 0 body moves unchanged into the else and is only indented one level deeper. Its comments still hold, including "If the target can't be found, nothing happens this call", because that now describes the non-release path.

For the mode 2 wind-up I copy the placement of the hold. The hold runs its per-call work (StopRiding-like call, particles, damage, LightDevourerSkill3PlayingProcedure) before testing m_6144_, so a release still lets that call's work happen. I add the wind-up check after SetFOVProcedure.execute(entity, 0, 0, 0.05), so the call that releases still turns the holder, zeroes the target's velocity and applies the 2-tick effect. After that, SkillEnable is false and Skill3Cooldown is 100. Skill3UUID stays as it is, which is also what the hold release does. Only the escape path clears it.

I leave the hold's own check where it is. I could have merged the two mode 2 checks into one after the SkillTime if/else. That would move the hold's check below the escape check, and when both fire on one call the escape would then be overwritten by the cheaper 100. Today the escape wins, because it runs later and sets 600 and clears the UUID. Keeping the hold untouched keeps that ordering.

In the aura branch the repair happens first and then `if (itemDamage <= 0)` decides whether to stop. I widen that condition to `itemDamage <= 0 || entity.m_6144_()`. The releasing call still pulses (if the tick lines up) and still repairs 3. The stop applies to mode 3 as well as mode 1. In mode 3, clearing SkillEnable leaves Skill at 3. When bright light ends, the exit path restores SkillBefore with SkillEnable already false, which is what it sets anyway.

I considered two alternatives. One is a single check at the top of the `if (SkillEnable)` block, before the mode dispatch. It is shorter, but it would change the mode 2 hold from "act, then release" to "release without acting", and it would fold the hold's existing behaviour into something new. The other is releasing only mode 0, since that has the stuck-target problem. That would leave the wind-up and the aura as the two places where the gesture still silently does nothing, which is the unevenness I want to remove.

Example one: mode 0 running, SkillTime 20, damage 10, target within range, Skill1Cooldown 0, m_6144_ true. Today the pull fires, damage becomes 12 and SkillTime ends the call at 19. With the release, the target is not moved and damage stays 10. SkillEnable becomes false and Skill1Cooldown is set to 100, and the countdown at the bottom of the method then lowers it to 99 in the same call, just as the hold's 100 becomes 99 today. The SkillTime countdown still runs, so it too ends at 19.

Example two: aura mode 1, damage 30, m_6144_ true. Today damage goes to 27 and the mode keeps running, stopping only on the call after damage reaches 0. With the release, damage still goes to 27 on that call and SkillEnable becomes false. With m_6144_ false, the existing example in the comment still holds: from damage 5 it stops on the third call.

The main edge case is a holder whose m_6144_ is already true when a skill is switched on. The skill then ends on its first call: mode 0 without pulling, mode 2 after one wind-up step, the aura after one repair. I accept that, because it matches how the hold already treats the same input. The put-away and bright-light cancel paths are unchanged. So are the existing 300 and 600 failure cooldowns and the counters at the end of the method.

The header comment and the wind-up and repair comments need updating. The header should say that m_6144_ ends any running mode early and that modes 0 and 2 then get 100. The wind-up comment currently says it holds the target "until SkillTime runs out", which is no longer the only way it ends. The repair comment should mention the extra stop condition.

A test should pin down several things. A mode 0 release with a null target must clear SkillEnable and leave Skill1Cooldown at 99 after the call. A mode 0 release with a live target must leave damage unchanged. A wind-up release must set Skill3Cooldown to 100 and keep Skill3UUID. An aura release must still repair 3 on that call. When escape and release coincide in the hold, the result must still be a 600 cooldown and an empty Skill3UUID.

@@ -3,7 +3,9 @@
  * tag. Skill picks the mode and SkillEnable says whether it is running; SkillTime and three
  * cooldowns count down by one per call, and Skill1UUID/Skill3UUID name the targets. Bright light
  * forces mode 3 and remembers the prior mode. While the holder has the item, mode 0 pulls its
- * target, mode 2 pins its target, and other modes apply an effect to nearby entities. Durability
+ * target, mode 2 pins its target, and other modes apply an effect to nearby entities. m_6144_ on
+ * the holder ends any running mode early; modes 0 and 2 then take the shorter 100 cooldown, and
+ * the other modes simply stop. Durability
  * is the skill's resource: modes 0 and 2 add damage and the other modes remove it. UnderTheSun is
  * recomputed near the end, so that light check steers the next call.
  */
@@ -86,40 +88,49 @@
 				// computed from this snapshot.
 				itemDamage = itemstack.m_41773_();
 				if (itemstack.m_41784_().m_128459_("Skill") == 0) {
-					entityslot = (StringToUUIDSearchEntityProcedure.execute(world, itemstack.m_41784_().m_128461_("Skill1UUID")));
-					if (entityslot != null) {
-						aimX = entityslot.m_20185_();
-						aimY = entityslot.m_20186_() + entityslot.m_20206_() / 2;
-						aimZ = entityslot.m_20189_();
-						// Distance runs from the holder's eye height (y plus eye offset) to the
-						// target's mid-height.
-						distance = Math.sqrt((x - aimX) * (x - aimX) + (y + entity.m_20192_() - aimY) * (y + entity.m_20192_() - aimY) + (z - aimZ) * (z - aimZ));
-						// The pull lasts while SkillTime is positive, the stack can take 2 more
-						// damage, and the target is within 16 blocks; each call costs 2 damage. If
-						// the target can't be found, nothing happens this call.
-						if (itemstack.m_41784_().m_128459_("SkillTime") > 0 && itemstack.m_41776_() - itemDamage >= 2 && distance <= 16) {
-							itemstack.m_41721_((int) (itemDamage + 2));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), aimX, aimY, aimZ, 12, 0.25, 0.35, 0.25, 0);
-							// pull strength drops with the target's armor
-							sensitive = 2.5 / ((entityslot instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) + 5);
-							// With no armour, sensitive is 2.5/5 = 0.5; with 20 armour it is
-							// 2.5/25 = 0.1. Flooring distance at 5 keeps the pull point at least 5
-							// blocks along the holder's look.
-							if (distance < 5) {
-								distance = 5;
-							}
-							// The velocity aims the target at the spot `distance` blocks along the
-							// holder's look vector, scaled by sensitive. For example, a holder at
-							// x 0, z 0 facing +Z and an unarmoured target at x 6, z 0 on the same
-							// level give a spot at x 0, z 6, so the pull is x -3 and z +3.
-							LightDevourerSkill1PullEntitiesProcedure.execute(entityslot, sensitive * ((entity.m_20185_() + entity.m_20154_().f_82479_ * distance) - aimX),
-									sensitive * ((YinfrontloopsProcedure.execute(world, y, entity, distance)) - aimY), sensitive * ((entity.m_20189_() + entity.m_20154_().f_82481_ * distance) - aimZ));
-							SetFOVProcedure.execute(entity, 0.8, 0.9, 0.01);
-						} else {
-							// Any failed condition ends the pull with a 300 cooldown.
-							itemstack.m_41784_().m_128379_("SkillEnable", false);
-							itemstack.m_41784_().m_128347_("Skill1Cooldown", 300);
+					// m_6144_ on the holder lets go of the pull before the target is looked up,
+					// so that call neither moves the target nor costs durability, and it works
+					// even when the target can't be found. The cooldown is the shorter 100
+					// rather than 300.
+					if (entity.m_6144_()) {
+						itemstack.m_41784_().m_128379_("SkillEnable", false);
+						itemstack.m_41784_().m_128347_("Skill1Cooldown", 100);
+					} else {
+						entityslot = (StringToUUIDSearchEntityProcedure.execute(world, itemstack.m_41784_().m_128461_("Skill1UUID")));
+						if (entityslot != null) {
+							aimX = entityslot.m_20185_();
+							aimY = entityslot.m_20186_() + entityslot.m_20206_() / 2;
+							aimZ = entityslot.m_20189_();
+							// Distance runs from the holder's eye height (y plus eye offset) to the
+							// target's mid-height.
+							distance = Math.sqrt((x - aimX) * (x - aimX) + (y + entity.m_20192_() - aimY) * (y + entity.m_20192_() - aimY) + (z - aimZ) * (z - aimZ));
+							// The pull lasts while SkillTime is positive, the stack can take 2 more
+							// damage, and the target is within 16 blocks; each call costs 2 damage. If
+							// the target can't be found, nothing happens this call.
+							if (itemstack.m_41784_().m_128459_("SkillTime") > 0 && itemstack.m_41776_() - itemDamage >= 2 && distance <= 16) {
+								itemstack.m_41721_((int) (itemDamage + 2));
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), aimX, aimY, aimZ, 12, 0.25, 0.35, 0.25, 0);
+								// pull strength drops with the target's armor
+								sensitive = 2.5 / ((entityslot instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) + 5);
+								// With no armour, sensitive is 2.5/5 = 0.5; with 20 armour it is
+								// 2.5/25 = 0.1. Flooring distance at 5 keeps the pull point at least 5
+								// blocks along the holder's look.
+								if (distance < 5) {
+									distance = 5;
+								}
+								// The velocity aims the target at the spot `distance` blocks along the
+								// holder's look vector, scaled by sensitive. For example, a holder at
+								// x 0, z 0 facing +Z and an unarmoured target at x 6, z 0 on the same
+								// level give a spot at x 0, z 6, so the pull is x -3 and z +3.
+								LightDevourerSkill1PullEntitiesProcedure.execute(entityslot, sensitive * ((entity.m_20185_() + entity.m_20154_().f_82479_ * distance) - aimX),
+										sensitive * ((YinfrontloopsProcedure.execute(world, y, entity, distance)) - aimY), sensitive * ((entity.m_20189_() + entity.m_20154_().f_82481_ * distance) - aimZ));
+								SetFOVProcedure.execute(entity, 0.8, 0.9, 0.01);
+							} else {
+								// Any failed condition ends the pull with a 300 cooldown.
+								itemstack.m_41784_().m_128379_("SkillEnable", false);
+								itemstack.m_41784_().m_128347_("Skill1Cooldown", 300);
+							}
 						}
 					}
 				} else if (itemstack.m_41784_().m_128459_("Skill") == 2) {
@@ -192,12 +203,18 @@
 								_level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), x, y + entity.m_20206_() / 2, z, 8, 0.1, 0.25, 0.1, 0.05);
 							// Each wind-up call turns the holder toward the target's eyes and
 							// zeroes the target's velocity, holding it in place until SkillTime
-							// runs out.
+							// runs out or the holder calls the wind-up off below.
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(aimX, entityslot.m_20186_() + entityslot.m_20192_(), aimZ));
 							entityslot.m_20256_(new Vec3((0), (0), (0)));
 							if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
 								_entity1.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 2, 0, false, false));
 							SetFOVProcedure.execute(entity, 0, 0, 0.05);
+							// As in the hold, m_6144_ on the holder ends the wind-up after this
+							// call's work, with the same shorter 100 cooldown; Skill3UUID is kept.
+							if (entity.m_6144_()) {
+								itemstack.m_41784_().m_128379_("SkillEnable", false);
+								itemstack.m_41784_().m_128347_("Skill3Cooldown", 100);
+							}
 						}
 					} else {
 						itemstack.m_41784_().m_128379_("SkillEnable", false);
@@ -239,9 +256,10 @@
 						_level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), x, y + entity.m_20206_() / 2, z, 8, 0.1, 0.25, 0.1, 0.1);
 					// This mode repairs 3 damage per call. The stop test uses the pre-repair
 					// snapshot, so it ends on the call after damage reaches 0; starting from
-					// damage 5, it stops on the third call.
+					// damage 5, it stops on the third call. m_6144_ on the holder also stops it,
+					// after that call's repair; this mode has no cooldown to set.
 					itemstack.m_41721_((int) (itemDamage - 3));
-					if (itemDamage <= 0) {
+					if (itemDamage <= 0 || entity.m_6144_()) {
 						itemstack.m_41784_().m_128379_("SkillEnable", false);
 					}
 				}
